The clipboard button that opens the QR creator uses only the first item of the clip. When someone copies several entries at once, everything after the first is silently lost. A link copied as a URI with no accompanying text never arrives either. The creator should open with every item that has usable text, in clip order and one per line, and copied links should count as text. References that only mean something on this device should be left out. Combining items must not push the result past what one QR code can hold, so later items that no longer fit may be dropped, but never cut. A clip with a single text item must prefill exactly as it does now.

The clipboard branch fetches the primary clip, checks that `itemCount` is not zero, and assigns `primaryClip.getItemAt(0).text.toString()` to `text`. The comment above that assignment says plainly that any later items are ignored. `CreateBarcodeFragment` wires its `buttonClipboard` to this listener with type 1, so this is what a user gets when asking for a code from the clipboard. A clip can hold several items, and nothing tells the user that only one of them was read.

The second gap is in the same expression. `ClipData.Item.text` may be null, because an item can carry a URI instead of text. Depending on whether the compiler treats that property as nullable, calling `toString()` on it gives the word null or throws into the surrounding `catch`, which leaves `text` empty. In both cases the copied link is lost, although it is an obvious thing to put in a QR code.

I want to walk all items, turn each one into a string, skip the empty ones and join the rest with a newline. The loop goes into a private `clipToText`, and the decision about a single item goes into `itemToText`. The branch in `onClick` is already nested several levels deep, so putting both concerns there would make it hard to read. The branch itself then only has to check for a null clip, because the loop returns an empty string when there are zero items.

For the conversion, the platform offers `coerceToText`, which looks like the shorter route. However, for a content URI it opens the stream and reads it, which would happen on the click thread and could pull in a large file. I prefer to take `text` as it stands when it is not null, and otherwise to look at `uri`. URIs with the content, file or android.resource scheme only make sense on the device that produced them, so they count as empty. Any other URI, such as a web or mail link, is used in its string form. An item that has neither text nor URI also counts as empty.

Joining brings a risk that the present code does not have: several items together may exceed what one QR code can store, even though the first item alone fits. The largest QR code holds 2953 bytes at the lowest error correction level. I cap the joined text at 2900 UTF-8 bytes, which leaves a little room for an encoding header. Whether the creator uses the lowest level still has to be checked. With a stricter level the capacity is smaller, and the constant would have to come down.

The cap applies only to joining. The first item with text is always taken whole, whatever its length, because that is what happens today and shortening it would change existing behaviour. When a later item does not fit, the loop stops there instead of trying the next one. The user therefore gets an unbroken run from the start of the clip, not a selection with a hole in the middle, and no item is ever cut.

Take a clip with the two text items "Milk" and "Bread". Under the present lines `text` becomes "Milk"; under the new ones it becomes "Milk", a newline and "Bread". Now take a clip whose first item has 1500 ASCII characters and whose second has 1399. With the newline the total is exactly 2900 bytes, so both are kept. If the second item has 1400 characters, the total is 2901 and only the first item remains, which is also what the present code gives.

Failure handling keeps its shape. `text` is assigned only after `clipToText` has returned, so an exception on any item leaves it empty instead of half filled, and the `catch` still swallows the exception. A single item containing only spaces is still passed on unchanged, since I skip only strings that are truly empty. One visible difference is that a clip whose first item is empty now yields the text of the next usable one. The header comment and the comment listing the cases where `text` stays empty both need new wording to match.

Tests should pin down the single text item staying identical, the order and newline of a joined clip, and the boundary between 2900 and 2901 bytes, ideally with one case using non-ASCII characters so that bytes and not characters are counted. They should also cover an https URI without text giving its string, a content URI giving nothing, and a first item longer than the cap coming through whole.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three click actions, chosen by type: sharing the current barcode as a PNG through a
- * send intent, starting the QR creator prefilled with the clipboard's first item, or finishing the
+ * send intent, starting the QR creator prefilled with the clipboard's items, or finishing the
  * settings screen's activity. Each branch casts target to its own class, so the type passed in
  * must match it. Failures are handled differently: an image failure shows an error dialog and
  * stops, while a clipboard failure still opens the creator.
  */
 package app.barcode.listener
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,8 +58,8 @@
                 val activity = hostFragment.requireActivity()
                 val format = BarcodeFormat.QR_CODE
                 val schema = BarcodeSchema.OTHER
-                // text stays empty when there is no clipboard manager, no clip, a clip with zero
-                // items, or an exception while reading. The creator opens in every one of these
+                // text stays empty when there is no clipboard manager, no clip, a clip without
+                // usable items, or an exception while reading. The creator opens in all of these
                 // cases.
                 var text = ""
                 try {
@@ -67,9 +69,9 @@
                     val manager = context.getSystemService("clipboard") as? ClipboardManager
                     if (manager != null) {
                         val primaryClip = manager.primaryClip
-                        if (primaryClip != null && primaryClip.itemCount != 0) {
-                            // Only the first clip item is used; any later items are ignored.
-                            text = primaryClip.getItemAt(0).text.toString()
+                        if (primaryClip != null) {
+                            // Assigned only once the whole clip is read, so never half filled.
+                            text = clipToText(primaryClip)
                         }
                     }
                 } catch (e: Exception) {
@@ -80,4 +82,43 @@
             else -> (target as SettingsFragment).requireActivity().finish()
         }
     }
+
+    // Joins the usable clip items in clip order, one per line. The first one is always taken
+    // whole. Later ones are added only while the result stays within MAX_JOINED_BYTES; the first
+    // that does not fit ends the text, so no item is cut and none is left out in the middle.
+    private fun clipToText(clip: ClipData): String {
+        var joined = ""
+        for (i in 0 until clip.itemCount) {
+            val part = itemToText(clip.getItemAt(i))
+            if (part.isEmpty()) continue
+            if (joined.isEmpty()) {
+                joined = part
+                continue
+            }
+            val longer = joined + "\n" + part
+            if (longer.toByteArray().size > MAX_JOINED_BYTES) break
+            joined = longer
+        }
+        return joined
+    }
+
+    // Copied text is used as it is. An item without text falls back to its URI, unless the URI
+    // only has a meaning on this device. An empty result means the item is not usable.
+    private fun itemToText(item: ClipData.Item): String {
+        val plain = item.text
+        if (plain != null) return plain.toString()
+        val uri: Uri = item.uri ?: return ""
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> ""
+            else -> uri.toString()
+        }
+    }
+
+    private companion object {
+        // Just under the 2953 bytes that the largest QR code holds at the lowest error
+        // correction level, which leaves room for an encoding header.
+        const val MAX_JOINED_BYTES = 2900
+    }
 }
